The lucky-draw board only sizes itself correctly when its width is fixed. It always takes the width spec's size, even when that size is open, so in a horizontally scrolling parent it measures to zero width and vanishes. When its height is wrap_content it makes itself as tall as it is wide and ignores any height limit from the parent, so the bottom row of prizes gets clipped. The board should stay square within the room it is given, fill any side the parent fixes, and have a sensible size when the parent leaves both sides open.

The measuring code today reads only the size of the width spec and never looks at its mode. For height it checks for EXACTLY and otherwise copies the width. That is fine in the usual case, a match_parent board inside a vertical scroll view, where width is EXACTLY and height is UNSPECIFIED. Every other pairing of specs goes wrong in one of two ways.

The first is a height limit being ignored. Under AT_MOST the parent is saying "no taller than this", but the board takes the width as its height anyway. Take width EXACTLY 1080 and height AT_MOST 800 on a screen where gap() comes to 18 pixels, with no padding. Today height is 1080, cellHeight is (1080 − 36) / 3 = 348, and onLayout puts the bottom row's top at 2 × (348 + 18) = 732, so it runs to 1080. The parent only has 800 pixels, so most of that row is cut off. That row holds three of the six prizes, and the highlight runs through all of them.

The second is an open width being read as a real width. Under UNSPECIFIED the size in the spec is usually 0. With width UNSPECIFIED and height EXACTLY 900, width comes out 0 and cellWidth is (0 − 36) / 3 = −12. The Math.max(0, …) clamp turns that into 0. The board lays out eight zero-width cells and shows nothing, while the start button laid over its centre floats over empty space. When both specs are open, width and height are both 0.

The fix is to work out one side length for a square board, then use it for every dimension the parent has not fixed. A dimension under EXACTLY keeps its given size, as it does now for height. The side comes from the dimensions the parent actually bounds, meaning any mode other than UNSPECIFIED. If both are bounded, the side is the smaller of the two sizes. If only one is bounded, the side is that one's size. If neither is, there is nothing to go on, so the board falls back to a natural size built from its cells.

For the natural size I considered asking the cells themselves, by measuring a CellView with unspecified specs and taking its larger side. But the name TextView is measured without a width limit, so it lays a long prize name out on one line. The result would depend on the longest name and could be very wide. A fixed cell side is more predictable. The cell's contents suggest the value: a 40dp picture, up to two lines of 12sp text, and 4dp of padding on each side come to roughly 80dp. I give that value a named constant next to RUN_STEP_MS, with a comment saying where it comes from. The natural board side is then three of those cells, two gaps, and the larger of the horizontal and vertical padding sums, so the grid fits whichever way the padding is heavier.

Putting the side calculation in its own small method keeps onMeasure readable. onMeasure only reads the four mode and size values, asks for the side, and chooses per dimension between the fixed size and the side. The per-cell measuring and setMeasuredDimension stay as they are, and so does onLayout. onLayout already works purely from the measured cell sizes and the gap, so it follows the new cell sizes without change.

The cases that already work must not move. Width EXACTLY with height UNSPECIFIED gives a side equal to the width, so height equals width, as before. Width EXACTLY with height AT_MOST gives min(width, bound). When the bound is larger than the width, as with a tall wrap_content parent, that is the width again, unchanged. Both EXACTLY still gives the two fixed sizes, with cells stretched to fill them, exactly as now. Width AT_MOST with height AT_MOST or UNSPECIFIED behaves as before whenever the width is the smaller value.

Some cases do change, and each change is intended. Under the earlier example, width EXACTLY 1080 and height AT_MOST 800 now gives height 800. cellHeight becomes (800 − 36) / 3 = 254, and the bottom row ends at 2 × (254 + 18) + 254 = 798, inside the 800 pixels available. The cells are wider than they are tall there, the same as with two fixed sizes of different lengths; the width is fixed by the parent and cannot shrink. Width UNSPECIFIED with height EXACTLY 900 now gives width 900 and square cells of (900 − 36) / 3 = 288. Width AT_MOST with a height fixed smaller than that width now narrows the board to the height instead of spreading it across the whole width. That keeps the cells square, which is the board's normal look. With both open, at the same density where 6dp is 18 pixels, 80dp is 240 pixels and the board becomes 3 × 240 + 36 = 756 pixels square plus padding.

A few edge cases need care. A bounded size of 0, such as AT_MOST 0, gives a side of 0, and the existing clamp keeps the cell specs non-negative. Padding larger than the board still ends in zero-sized cells, just as today. dp takes a float, so passing the int constant needs no cast. Nothing about rolling, the cell ids, or the highlight touches measuring, so the roll behaviour the draw screen relies on stays the same, as does the board size in the screen's usual full-width layout.

The class comment describes the board as a 3x3 grid with a free centre but says nothing about its shape. I add a sentence saying it stays square within the room its parent allows, unless the parent fixes both sides. That way the next reader knows the rectangular-cell case is deliberate.

A test should call measure directly on a board built with the activity context and check the measured size for each spec pairing. Width EXACTLY with height UNSPECIFIED must stay square at the width. Width EXACTLY with a smaller AT_MOST height must come out at that bound. Width UNSPECIFIED with height EXACTLY must come out square at the height. Both UNSPECIFIED must give three 80dp cells plus two gaps and padding. It should also check that a cell's measured width and height add up, with the gaps, to no more than the board's inner size.

@@ -26,6 +26,7 @@
  * button laid over it. While rolling, a highlight runs round the cells; setSelected tells it
  * which cell to stop on, and it slows down over about one more round before stopping there.
  * Cells hold the first six prizes plus two "thanks" cells with ids -1 and -2 (no prize).
+ * The board stays square within the room its parent allows, unless the parent fixes both sides.
  */
 public class LuckyMonkeyPanelView extends ViewGroup {
 
@@ -40,6 +41,11 @@
     private static final int NO_PRIZE_ID_A = -1;
     private static final int NO_PRIZE_ID_B = -2;
     private static final int RUN_STEP_MS = 80;
+    /**
+     * Side of a cell when the parent leaves both sides of the board open: room for the picture,
+     * two lines of name and the cell padding.
+     */
+    private static final int DEFAULT_CELL_DP = 80;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final CellView[] cells = new CellView[CELL_GRID.length];
@@ -192,9 +198,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : width;
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int side = boardSide(widthMode, widthSize, heightMode, heightSize);
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : side;
+        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : side;
         int cellWidth = (width - getPaddingLeft() - getPaddingRight() - 2 * gap()) / 3;
         int cellHeight = (height - getPaddingTop() - getPaddingBottom() - 2 * gap()) / 3;
         for (CellView cell : cells) {
@@ -212,6 +222,24 @@
             int top = getPaddingTop() + CELL_GRID[i][0] * (cell.getMeasuredHeight() + gap());
             cell.layout(left, top, left + cell.getMeasuredWidth(), top + cell.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Side the square board takes: the smaller of the sizes the parent bounds, or room for
+     * cells of DEFAULT_CELL_DP when it bounds neither.
+     */
+    private int boardSide(int widthMode, int widthSize, int heightMode, int heightSize) {
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            int padding = Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+            return 3 * dp(DEFAULT_CELL_DP) + 2 * gap() + padding;
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return heightSize;
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return widthSize;
+        }
+        return Math.min(widthSize, heightSize);
     }
 
     private int gap() {
